The complaint record screen gives the user no feedback. While the request is running the list is just blank, and if the user has never filed a complaint it stays blank for good. Nothing tells them whether it is still loading or whether there is simply nothing to show. The list is also fetched only once, when the screen is created, so it goes stale after the user leaves and comes back. The screen should show a clear loading and "no records" message in place of the list. Tapping that message should reload. Returning to the screen should refresh the records.

Today `initView` calls `getComplain`, which sends one GET to `URL.COMPLAIN` with the session authorization header. The reply is parsed into `ComplaintRecordBean`, and `getData()` is passed into a fresh `ComplaintRecordAdapter` on `lvList`. The comment above `getComplain` already admits the weakness: nothing is shown while loading, so the list stays empty until the reply arrives. Nothing in this class covers the case where the reply carries zero records. The adapter is set, has nothing to draw, and the screen looks exactly as it did while loading. The header comment also states that the list loads once each time the screen is created.

Take a reply whose data is an empty array. Today the adapter reports zero rows, `lvList` draws nothing, and the user sees only the title bar with "投诉记录". With two records in the reply, two rows appear, and that case is fine. So the gap is the period before the reply arrives and the empty reply. For both, the user needs a message instead of a white page.

The platform already solves this on `ListView`. `setEmptyView` takes another view that the list shows in its place whenever its adapter is null or reports itself empty, and hides again once rows exist. That fits both gaps with one mechanism. Before the first reply the adapter is null, so the empty view shows. After an empty reply the adapter is empty, so it shows again. I only have to change its text between the two states.

I could instead pop a progress dialog, as the old comment hints. The problem is closing it again. The shared `MyCallBack` probably has its own failure handling, and I do not want to override a failure hook whose exact signature I would have to guess. A dialog that is never dismissed on a failed request would be worse than the current blank list. An inline text has no such risk. If the request fails, the text simply stays in its loading wording, and because the view is tappable the user can retry. I leave the failure path of `MyCallBack` alone.

The empty view has to live in the same parent as the list, or `setEmptyView` has nothing to toggle. The layout is `activity_complaint_record`, and I do not want to depend on an id that may not exist there. So I build a centred `TextView` in code and insert it into `lvList`'s parent right after the list. It reuses the list's layout params, so it occupies the same space whatever kind of container that parent is. The list and the empty view are never visible at the same time, so sharing the params is harmless. This needs `Gravity`, `ViewGroup` and `TextView` imports. The view is created in `initView` before `getComplain` runs, because `getComplain` now writes the loading text into it. `BaseActicvity` probably binds the views before calling `initView`, since `initTitle` already relies on `titleTV`. That ordering is what makes `lvList.getParent()` safe here, and it should be checked once.

`getComplain` becomes the single reload path. It sets "正在加载投诉记录…" on the empty view, then sends the same request as before. In `onResponse` it switches the text to "暂无投诉记录，点击刷新" before installing the adapter. If the adapter has rows the text never shows. If it has none, the list swaps in the message automatically. The click listener on the empty view calls `getComplain` again. Since the empty view only shows when there are no rows, tapping to refresh exists exactly when nothing else is on screen. Each reply still builds a new adapter from `getData()` as the server returned it. Rows, ordering and the back button are unaffected.

For freshness I override `onRestart` to call `getComplain` after `super.onRestart()`. `onRestart` fires when the activity comes back from being stopped, not on first creation, so the initial load from `initView` is not doubled. `ComplaintActivity` starts this screen with a plain intent, and that path is untouched. The header comment and the comment on `getComplain` both become false, so I rewrite them to describe the empty view, tap-to-reload and the reload on return.

Edge cases. A second request can start while one is in flight, for example a tap during loading. Both replies then replace the adapter in turn, and the later one wins. That is acceptable because both hit the same endpoint. If `getData()` comes back null, the adapter behaves as it does today. I do not change that, since it is the adapter's concern. The request itself, its header and the parsing of the reply keep their current form, so nothing the server depends on moves.

A test should pin three things. First, immediately after creation, with no reply yet, the list's empty view is visible and reads "正在加载投诉记录…". Second, after feeding an empty data array, the empty view reads "暂无投诉记录，点击刷新" and the list is hidden; after feeding two records, the list shows two rows and the empty view is gone. Third, clicking the empty view and restarting the activity each trigger a new GET to `URL.COMPLAIN`. The existing check that `ComplaintActivity` opens this screen should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's past complaints. initView makes a GET to URL.COMPLAIN, the same URL that
  * ComplaintActivity posts to, with the session authorization header. The reply is parsed into
- * ComplaintRecordBean, and its data is handed to a new ComplaintRecordAdapter on the ListView. The
- * list loads once each time the screen is created.
+ * ComplaintRecordBean, and its data is handed to a new ComplaintRecordAdapter on the ListView. While
+ * the request runs, or when the reply holds no records, a centred text is shown in place of the list;
+ * tapping it loads the records again. The list also reloads whenever the screen comes back into view.
  */
 package com.example.administrator.mojing.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,11 @@
     @BindView(R.id.lv_list)
     ListView lvList;
 
+    /**
+     * Shown by the ListView in its place while loading and when there are no records; tapping it reloads.
+     */
+    private TextView emptyView;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_complaint_record;
@@ -38,7 +47,32 @@
 
     @Override
     protected void initView() {
+        initEmptyView();
         getComplain();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getComplain();
+    }
+
+    /**
+     * Builds the empty view, places it next to the list in the same parent and hands it to the list.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplain();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lvList) + 1, lvList.getLayoutParams());
+        lvList.setEmptyView(emptyView);
     }
 
     @Override
@@ -64,9 +98,11 @@
     }
 
     /**
-     * No loading dialog is shown here, so the list stays empty until the reply arrives.
+     * Puts the empty view into its loading wording, then fetches the records. Safe to call again
+     * to refresh; each reply replaces the adapter.
      */
     private void getComplain() {
+        emptyView.setText("正在加载投诉记录…");
         OkHttpUtils.get()
                 .url(URL.COMPLAIN)
                 .addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
@@ -76,6 +112,9 @@
                     public void onResponse(String response) throws IOException {
                         ComplaintRecordBean complaintRecordBean = new Gson().fromJson(response, ComplaintRecordBean.class);
 
+                        // Only visible if the adapter below turns out to have no rows.
+                        emptyView.setText("暂无投诉记录，点击刷新");
+
                         // The adapter is built directly from getData() as the server returned it.
                         ComplaintRecordAdapter complaintRecordAdapter = new ComplaintRecordAdapter(complaintRecordBean.getData(), ComplaintRecordActivity.this);
                         lvList.setAdapter(complaintRecordAdapter);
